The Y axis labels are not centred on their positions in a consistent way. Each label is placed using its own tight glyph box. That box is assumed to sit on the baseline, and half its height is added as a whole number. As a result, labels with different glyphs are drawn at different heights relative to their grid positions. A lone "-" floats above its line, labels with brackets or descenders sink below it, and odd heights lose half a pixel. All labels should share one vertical offset, with their text box centred on each label's position.

When labels are enabled, the label loop in o() works out each label's height separately by calling p(c.get(i)). It then draws the text at e.get(i) + (textHeight / 2). The comment admits the effect: getTextBounds returns the tight glyph box, so labels made of different glyphs get different heights and are centred one by one. Centring them one by one is the problem. The labels sit next to each other on one axis, and a reader expects them to line up the same way against their positions.

The formula hides two separate assumptions. First, adding half the box height to the position only centres the box if the box bottom lies on the baseline. That holds for plain digits. It fails for anything that reaches below the baseline, such as brackets, commas or descenders. It also fails for anything that sits wholly above the baseline, such as a minus sign on its own. Second, textHeight is an int, so textHeight / 2 is integer division and drops half a pixel whenever the box height is odd.

Here is an example with plausible metrics. Suppose a digit label such as "10" has bounds top −10 and bottom 0. A bracketed label such as "(5)" has top −11 and bottom 3. Today "10" gets height 10 and a baseline at e + 5, so its digits run from e − 5 to e + 5. "(5)" gets height 14 and a baseline at e + 7, so its digit runs from e − 3 to e + 7, two pixels lower than the digits of the neighbouring label. Now take a "-" label with top −5 and bottom −4. It gets height 1, and 1 / 2 is 0, so the baseline lands exactly on e and the dash is drawn at e − 5, well above where the digits of the other labels are centred.

What I want is one offset per draw, shared by every label that is drawn. The natural way to get it is to join the tight boxes of the labels the loop actually draws. That means labels 0 up to g, the same range the loop walks. Keep the smallest top and the largest bottom, then shift by minus the middle of that joined box. The middle of the joined box then lands on each label's position. Every label uses the same baseline relative to its position, so digits on neighbouring labels line up with each other, and the text as a whole is centred on the position rather than merely resting on it.

With the new lines, the first example gives a joined box from −11 to 3 for "10" and "(5)" together, so the offset is −(−11 + 3) / 2 = 4 for both. Both baselines sit at e + 4 from their own positions, and the digits of both labels span e − 6 to e + 4. They match exactly. With only plain digit labels, the joined box runs from −10 to 0 and the offset is 5, which is what the present code gives today. The common case therefore does not move. With "-" next to "10", the offset is 5 for both. The dash is then drawn at e to e + 1, around the middle of the digit height, instead of floating above.

I considered keeping per-label centring and only fixing it to use the box middle, −(top + bottom) / 2, for each label. That removes the baseline assumption, but it still centres each label on its own glyphs. A "(5)" beside a "5" would then have its digit a couple of pixels higher than its neighbour's. For an axis, a consistent baseline matters more than each label's private visual centre, so the shared offset is the better choice.

I also considered using the font's ascent and descent instead of the glyph boxes. That would give one offset too, but it centres on space the font reserves rather than on the text that is actually drawn. That would change how plain digit labels sit today. The joined tight box keeps the plain-digit result the same and only corrects the cases that are wrong now.

The shared offset goes in a new private helper next to p(). It walks the same range as the draw loop and reuses one Rect for all labels in the pass. It returns a float, so an odd joined height is no longer truncated. I give it a descriptive private name rather than another single letter, because the class extends a base class whose single-letter members I would rather not risk colliding with.

p() stays as it is: public, final, same signature and the same tight height result. Other code may rely on it. It is no longer called from the draw loop, so its comment saying a Rect is made for each label on each draw would become untrue. I reword it to say a new Rect is made on each call.

There are several edge cases. If g is 0 or every drawn label is empty, there is no box to join. The helper then returns 0, and the loop draws nothing anyway, or draws nothing visible. Empty labels, and labels made only of spaces, produce an empty Rect from getTextBounds. I skip those using rect.isEmpty(). Otherwise a zero box at the baseline would drag the joined top or bottom towards 0 and shift every other label. Labels beyond index g are not measured, because they are not drawn on this pass.

The text alignment chosen just before the loop, and the label x f, are left alone. This change only concerns the vertical direction. The axis line drawing above the label block is unaffected. So are c(), g(), h(), q(), r(), s() and t(). Label positions in e and the values t() returns stay exactly as they are. As far as I know, the existing test asserts on y.e and y.t, and the example program only calls y.o(canvas) before printing those same values, so both keep their results.

The file header says that o() draws. I extend that sentence to say that labels share one baseline offset, since that is now part of what o() promises. The comment above the loop described the old per-label behaviour, so I replace it with one that describes the shared offset.

A test should pin down three things with a paint whose bounds are controlled. Plain digit labels keep the baseline at half the digit height below each position. A label set that mixes a bracketed or descending label with plain digits draws every label with the same offset from its position. Empty labels do not change the offset computed from the others.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws a vertical chart axis. q() sets the inner chart left from s() and the inner
  * bottom from r(). c() then places p at that inner left, and g() sets the label x f beside it. h()
- * sets up positions across the inner height, o() draws, and t() maps values upward from a.j.p, so
- * a.j must have placed its p first.
+ * sets up positions across the inner height, o() draws with every label on one shared baseline
+ * offset from its position, and t() maps values upward from a.j.p, so a.j must have placed its p
+ * first.
  */
 package com.db.chart.view;
 
@@ -91,22 +92,49 @@
         	a.m.f.setTextAlign((h == LabelPosition.OUTSIDE) ?
             		Paint.Align.RIGHT : Paint.Align.LEFT);
         	
+            // All drawn labels share one baseline offset, so their text lines up the same way at
+            // every position and the joined text box is centred on it, whatever glyphs a single
+            // label holds.
+            float baselineOffset = labelBaselineOffset();
             for(int i=0; i<g; i++){
-            	// getTextBounds gives the tight glyph box, so labels of different glyphs can get
-            	// different heights and are centred one by one.
-            	int textHeight =  p(c.get(i));
-                // Half the text height is added so the label sits vertically around its position.
-                canvas.drawText(c.get(i), f, e.get(i) + (textHeight / 2), a.m.f);
+                canvas.drawText(c.get(i), f, e.get(i) + baselineOffset, a.m.f);
             }
         }
 		
 	}
 	
 	public final int p(String text) {		
-		// A new Rect is made for each label on each draw.
+		// A new Rect is made on each call.
 		Rect rect = new Rect();
 		a.m.f.getTextBounds(text, 0, text.length(), rect);
 		return rect.height();
+	}
+
+	/**
+	 * Offset from a label position to the baseline its text is drawn on. The tight glyph boxes
+	 * of the drawn labels are joined and the middle of the joined box is put on the position,
+	 * so every label gets the same offset.
+	 *
+	 * @return The offset to add to a label position, 0 when no drawn label has a box.
+	 */
+	private float labelBaselineOffset() {
+		Rect rect = new Rect();
+		boolean found = false;
+		int top = 0;
+		int bottom = 0;
+		for(int i=0; i<g; i++){
+			String label = c.get(i);
+			a.m.f.getTextBounds(label, 0, label.length(), rect);
+			// Empty labels have no box and would pull the joined box towards the baseline.
+			if(rect.isEmpty()) continue;
+			if(!found || rect.top < top) top = rect.top;
+			if(!found || rect.bottom > bottom) bottom = rect.bottom;
+			found = true;
+		}
+		if(!found) return 0;
+		// Top and bottom are measured from the baseline, so moving down by minus their middle
+		// puts that middle on the label position. Example: top -10 and bottom 0 gives 5.
+		return -(top + bottom) / 2f;
 	}
 
 	public void q() {
